When the relative form layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing view. Someone fixing a broken or trimmed layout variant has to repair that one id, rebuild, run again, and find the next one. Binding should report every missing view in one failure, in lookup order. A failure caused by a single missing view should keep today's message word for word. Everything else about a successful bind, and the exception type, should stay as it is.

Today `bind` resolves its nine children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, `break missingId` skips the rest of the block. After the block, the saved id goes through `getResourceName` into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The method's own comment says the consequence plainly: if panel_two and caption_view are both absent, only panel_two is reported, because the break skips every lookup after it.

That is a real cost for whoever owns this layout. A layout with several removed or renamed children takes several fail-and-retry rounds, each revealing one more id. The fix is to keep looking after a miss, collect every missing id, and throw once at the end with all of them.

Dropping the label and collecting ids in a list looks simple, but a naive version changes another behaviour. The lookup is generic. `findChildViewById` returns `T`, and the cast to `ButtonRound`, `LinearLayout` or `RelativeLayout` happens when the result is assigned to the typed local. The javadoc on `panelThree` relies on this: a view of the wrong type under panel_three throws `ClassCastException` instead of being reported as missing. Today that cast runs only when every lookup before it has succeeded, because an earlier miss breaks out first. If I simply kept going after a miss, a wrongly typed panel_three after a missing button_submit would throw `ClassCastException` where the caller gets `NullPointerException` today. The task does not ask for that, so I want to avoid it.

My answer is a small private generic helper, `findRequired`. It calls `findChildViewById` into a local of type `T`. Since `T` erases to `View` inside the helper, no cast happens there. If the view is absent, the helper appends the id to the list and returns null. If the view is present but something earlier is already missing, it also returns null, so the caller's typed assignment receives null and its checkcast never runs. Only when nothing is missing yet does it return the view. In that case the caller's assignment casts exactly as the current code does. A wrong type therefore throws `ClassCastException` under the same condition as now: every earlier view is present.

I considered the other route the code hints at. Each result could be held as a plain `View`, the missing list checked, and the casts done later when building the binding. That reorders failures in another way. Today a wrongly typed panel_three followed by a missing caption_view gives `ClassCastException`. Deferring the casts would report the caption instead. The helper keeps the cast at the point of lookup and only suppresses it once the bind is already doomed, which matches today's behaviour in every mixed case.

The lookup order stays submit, close, panels one to four, input one, input two, caption. Each lookup becomes a single typed assignment through the helper, and the five-line check-and-break pattern goes away. Once all nine have run, a non-empty list throws. Otherwise the constructor is called as before, with the `(RelativeLayout) rootView` cast still at that one point. The existing comment about the root cast stays true, because that line is reached only when nothing is missing, just as it is reached today only after all nine checks pass. A returned binding still never holds a null field. The constructor can only be reached with an empty list, and that means every helper call returned its view.

The message needs care. Tests and logs may match on the current text, so one missing view must produce exactly what it does now: "Missing required view with ID: " concatenated with the `getResourceName` result. For two or more I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording keeps the sentence correct, and the one-view case stays identical. I build the list with a `StringBuilder` loop rather than `String.join`, which keeps it to plain standard-library calls that exist on every Android API level. The message building goes into a second private helper, `describeMissing`, so `bind` stays readable. The comment about `getResourceName` moves there with it.

An example shows the difference. Suppose only panel_two is absent. The current code breaks at panel_two and throws `NullPointerException` with "Missing required view with ID: " plus the package:id/panel_two name. The new code runs all nine lookups, collects one id, takes the single-view branch, and throws the same exception with the same text.

Now suppose panel_two and caption_view are both absent. Today the message names only panel_two. With the new code the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the package:id/panel_two name, ", ", and the package:id/caption_view name. If panel_three is also a `LinearLayout` in that same layout, today's code throws `NullPointerException` for panel_two before reaching panel_three. The new helper returns null for panel_three, because the list is already non-empty, so the outcome is still the `NullPointerException`, now naming both missing ids.

There are a few edge cases. The exception type stays `NullPointerException`. `getResourceName` is called once per missing id, and only on the failure path. The list is created on every bind, but nine lookups plus one empty list is negligible next to inflation. The annotations follow the file's style: the helper is `@Nullable` in its return and `@NonNull` in its parameters. The locals in `bind` hold nulls only on the throwing path.

The comments need mending along with the code. The class header says the first absent view stops the search and its name goes into the exception, which will no longer be true. It should say every absent view is recorded and all their names go into one exception. The comment above the lookups, with its panel_two and caption_view example, must now say that both are reported. The `panelThree` javadoc should add that the `ClassCastException` only arises when every view looked up before it is present. That was always the case but becomes easier to misread once lookups continue past misses. The label, the `id` local and the "Leaves the block" comment go away with the labelled block.

I need two imports, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. Both `inflate` overloads still hand their root to `bind`, and the public fields keep their names and types. The dialog that inflates this with a container and `false`, and then wires up `submitButton`, `closeButton`, the panels and the inputs, compiles and behaves exactly as before.

A test should pin down three things. With exactly one view missing, the message equals the current string. With two missing views such as panel_two and caption_view, the message lists both names in lookup order after the plural prefix. With a wrongly typed panel_three and every earlier view present, a `ClassCastException` is still thrown, while with button_submit also missing the result is a `NullPointerException` naming button_submit. A full, correct layout should still bind with all nine fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the relative_form layout: a submit button, a close button, four panels, two text inputs
  * and a caption, all found under a RelativeLayout root. inflate builds the view tree and passes
- * its root to bind. bind resolves nine children by id in a fixed order. The first absent one stops
- * the search and its resource name goes into a NullPointerException, so a returned binding never
- * holds a null field.
+ * its root to bind. bind resolves nine children by id in a fixed order. Every absent one is
+ * recorded and all their resource names go into a single NullPointerException, so a returned
+ * binding never holds a null field.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.ImageButtonColor;
@@ -46,7 +49,8 @@
   /**
    * panelThree is a RelativeLayout while the other three panels are LinearLayouts. The typed
    * lookup casts on assignment, so a view of an incompatible type under panel_three throws
-   * ClassCastException rather than being reported as missing.
+   * ClassCastException rather than being reported as missing, provided every view looked up
+   * before it is present.
    */
   @NonNull
   public final RelativeLayout panelThree;
@@ -108,75 +112,69 @@
 
   @NonNull
   public static RelativeFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups go submit, close, the four panels, the two inputs, then the caption. If, say,
-    // panel_two and caption_view are both absent, only panel_two is reported, because the break at
-    // its check skips the rest.
-    missingId: {
-      id = R.id.button_submit;
-      ButtonRound submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go submit, close, the four panels, the two inputs, then the caption. Every lookup
+    // runs even after a miss, so if, say, panel_two and caption_view are both absent, both are
+    // reported.
+    ButtonRound submitButton = findRequired(rootView, R.id.button_submit, missingIds);
+    ImageButtonColor closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    LinearLayout panelOne = findRequired(rootView, R.id.panel_one, missingIds);
+    LinearLayout panelTwo = findRequired(rootView, R.id.panel_two, missingIds);
+    RelativeLayout panelThree = findRequired(rootView, R.id.panel_three, missingIds);
+    LinearLayout panelFour = findRequired(rootView, R.id.panel_four, missingIds);
+    // inputOne and inputTwo share the EditTextMasaar type and differ only by the input_one and
+    // input_two ids.
+    EditTextMasaar inputOne = findRequired(rootView, R.id.input_one, missingIds);
+    EditTextMasaar inputTwo = findRequired(rootView, R.id.input_two, missingIds);
+    TextView captionView = findRequired(rootView, R.id.caption_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only here is rootView cast, so a root that is not a RelativeLayout surfaces as
+    // ClassCastException instead of a missing-view message.
+    return new RelativeFormBinding((RelativeLayout) rootView, submitButton, closeButton,
+        panelOne, panelTwo, panelThree, panelFour, inputOne, inputTwo, captionView);
+  }
+
+  /**
+   * Looks up one required child. A missing one has its id appended to missingIds. Once any view
+   * is missing, found views are returned as null so the caller's typed assignment does no cast; a
+   * view of the wrong type therefore throws ClassCastException only when every view looked up
+   * before it is present.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the message for the missing views. A single one keeps the "Missing required view with
+   * ID: " wording; several are listed in lookup order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each saved id to its package:id/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close_button;
-      ImageButtonColor closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_one;
-      LinearLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_two;
-      LinearLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_three;
-      RelativeLayout panelThree = ViewBindings.findChildViewById(rootView, id);
-      if (panelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_four;
-      LinearLayout panelFour = ViewBindings.findChildViewById(rootView, id);
-      if (panelFour == null) {
-        break missingId;
-      }
-
-      // inputOne and inputTwo share the EditTextMasaar type and differ only by the input_one and
-      // input_two ids.
-      id = R.id.input_one;
-      EditTextMasaar inputOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
-
-      id = R.id.input_two;
-      EditTextMasaar inputTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_view;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // Only here is rootView cast, so a root that is not a RelativeLayout surfaces as
-      // ClassCastException instead of a missing-view message.
-      return new RelativeFormBinding((RelativeLayout) rootView, submitButton, closeButton,
-          panelOne, panelTwo, panelThree, panelFour, inputOne, inputTwo, captionView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the saved id to its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
